The headset plug prompts break whenever a system-alert window cannot be shown. On Android O and later they still ask for the old system-alert window type, which apps may no longer use, so the question never appears. Without overlay permission, a plug with a microphone silently saves "use as key" for good, overriding any earlier "No", and a plug without a microphone shows nothing. Plugs should respect saved answers, fall back for this plug only without storing anything, and warn through a toast when a dialog cannot be shown.

Today the plug branch of onReceive decides up front whether a dialog can be shown. It checks the SDK level against M and then calls Settings.canDrawOverlays, and it handles each outcome differently. With no microphone and no permission it does nothing at all. With a microphone and no permission it writes ANSWER_YES into the key-button preference and calls finishUp with REASON_SETUP_MIKEY. The comment there already admits the consequence: once that answer is stored, every later plug takes pluggedDialog's first branch and only toasts, even after the user grants the permission. Nothing the user can see explains why the question stopped appearing.

There is a second, quieter problem in the same branch. The write happens before any saved answer is read, so a user who ticked "remember" and answered "No" to the key question has that answer overwritten with YES on the first plug without overlay permission. The saved answers are supposed to be the user's standing decision, and the permission check is trampling them.

The third problem is in the four places that put a dialog on screen: replugDialog, pluggedDialog, showDialog and pluggedHeadsetDialog. Each creates the dialog, calls setType with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, shows it, and colours it. From Android O on, apps are refused that window type and must use TYPE_APPLICATION_OVERLAY. So even a user who has granted overlay permission on a recent device probably gets a BadTokenException out of show() inside the receiver instead of a question. Nothing catches it, and the shared sShowingDialog flag stays true after the failed show, so the guard blocks the next prompt until onReceive clears it.

All three problems share one cause. Whether a prompt can be shown is decided in the wrong place, and each dialog method assumes that show() succeeds. I want the saved answers consulted first, and only then the question of whether a window can be shown. Every prompt also needs a defined fallback for when it cannot be shown.

So the plug branch of onReceive becomes a plain dispatch on the microphone extra. Zero goes to replugDialog and anything else goes to pluggedDialog. The default of 0 stays, so a plug without the extra is still treated as a device without a microphone. Each dialog method keeps its saved-answer branches exactly as they are. After those branches, and before the sShowingDialog guard, it asks a small helper, canShowSystemDialog. The helper returns true below M and otherwise returns Settings.canDrawOverlays. This is the same condition the old onReceive used, just moved.

The fallbacks follow what each prompt would otherwise do. replugDialog only ever warned, so its fallback is a short toast with the enable_mikey_receivers_wrong_message string that the dialog already uses. pluggedDialog falls back to what the old code did without permission. It shows the assume_mikey_toast and calls finishUp with REASON_SETUP_MIKEY, but it stores nothing. The key is set up for this plug, and the question comes back on the next plug once a window can be shown. pluggedHeadsetDialog is reached only after the key question was declined, either by a saved NO or by a "No" click. Its fallback sets up headset handling with assume_headset_toast and REASON_SETUP_HEADSET. That mirrors the OK answer of that dialog, and it is the closer reading of a user who said the button is not a key. The unused showDialog picker gets the same key fallback as pluggedDialog, so every caller of the shared helper has a defined outcome.

The showing itself moves into one helper, showSystemDialog. It takes the builder, creates the dialog into sAlertDialog, and sets the type to TYPE_APPLICATION_OVERLAY at O and above and TYPE_SYSTEM_ALERT below. It shows the dialog inside a try that catches WindowManager.BadTokenException. On failure it logs, clears sShowingDialog and sAlertDialog, and returns false, and the caller runs the same fallback it uses for missing permission. On success it colours the dialog after show(), as before, and returns true. The helper carries a deprecation suppression because TYPE_SYSTEM_ALERT is deprecated on newer SDKs and is still the right type below O.

I considered keeping the permission logic in onReceive and only patching the window type. That leaves the saved-answer override in place, because the decision runs before any preference is read. I also considered keeping the stored YES but clearing it once permission is granted later. The receiver has no moment at which it learns about a grant, and that would still overwrite a deliberate NO. Moving the check into each prompt after the saved-answer branches fixes both, and it keeps onReceive free of version checks.

Saved answers behave as before. A saved YES for the key still toasts and sets up the key. A saved NO still goes on to the headset question, and a saved headset YES or NO still sets up or shuts down without a window. The remember checkbox still stores answers only when ticked. finishUp is unchanged, so REASON_NEXT_DIALOG still opens the headset question and the other reasons still reach restartService.

Here is a first example. On an Android 8 device with overlay permission granted, a plug with microphone 1 and no saved answers reaches pluggedDialog. The present code sets TYPE_SYSTEM_ALERT and calls show(), which the window manager probably rejects, so no question appears and sShowingDialog stays true. With the new code, canShowSystemDialog returns true and the window type is TYPE_APPLICATION_OVERLAY. The dialog shows, and a "No" leads on to the headset question through REASON_NEXT_DIALOG as before.

Here is a second example. On Android 7 without overlay permission, a plug with microphone 1 arrives after the user earlier saved NO for the key and nothing for the headset. The present code writes ANSWER_YES and starts the service with reason 1, which silently reverses the user's choice. With the new code the saved NO sends the plug to pluggedHeadsetDialog. The headset answer is still ANSWER_ASK and no window can be shown, so the user gets assume_headset_toast and the service starts with reason 2. Neither preference changes. A plug with microphone 0 under the same conditions used to show nothing and now shows the wrong-device warning as a toast.

There are a few edge cases. showDialog never sets sShowingDialog, but clearing it on failure is harmless. The fallback in pluggedDialog after a failed show calls finishUp with a null dialog, which is already the path used for saved answers, and finishUp clears the shared state again. The onReceive preamble that dismisses a leftover sAlertDialog still works, because the helper always assigns sAlertDialog before show(). Callers outside this class use the public constants, and the test also constructs the receiver and calls onReceive, while the helper service probably has its own copy of this flow, so nothing outside needs to change.

A test should pin down several things. Plugging with microphone 1 and no overlay permission must leave both saved answers at their previous values and start the service with REASON_SETUP_MIKEY. A saved key NO must not be turned into YES and must lead to REASON_SETUP_HEADSET when the headset answer is unset. Plugging with microphone 0 and no permission must produce a toast and no service start. On an O-level configuration with permission, the shown dialog's window type should be TYPE_APPLICATION_OVERLAY. The existing plug and unplug test, which constructs the receiver directly, should keep passing, and it should gain these permission-less cases.

@@ -100,28 +100,13 @@
         }
         switch (intent.getAction()) {
             case ACTION_HEADSET_PLUG:
-                // From Android M on, a TYPE_SYSTEM_ALERT window needs overlay permission. Without
-                // it, a plug with no microphone shows nothing at all.
+                // Each prompt method reads the saved answers first and only then checks whether a
+                // system-alert window can be shown. A missing overlay permission therefore never
+                // overwrites an earlier choice; it only selects a fallback for this plug.
                 if (intent.getIntExtra(EXTRA_MICROPHONE, 0) == 0) {
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                        replugDialog(context);
-                    }else {
-                        if(Settings.canDrawOverlays(context))
-                            replugDialog(context);
-                    }
-                } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    replugDialog(context);
+                } else {
                     pluggedDialog(context);
-                } else {
-                    if(Settings.canDrawOverlays(context))
-                        pluggedDialog(context);
-                    else {
-                        // With a microphone but no overlay permission, the key-button answer is
-                        // saved as YES and the service is set up for it. Because the answer is
-                        // stored, later plugs go through pluggedDialog's first branch and only
-                        // toast, even after permission is granted.
-                        KeyCutApplication.getPrefs().setMiKeyDialogAnswer(ANSWER_YES);
-                        finishUp(context, null, REASON_SETUP_MIKEY);
-                    }
                 }
                 break;
             case ACTION_HEADSET_UNPLUG:
@@ -155,6 +140,12 @@
             return;
         }
 
+        // Without a system-alert window the warning can only be given as a toast.
+        if (!canShowSystemDialog(context)) {
+            ToastHelper.shortToast(R.string.enable_mikey_receivers_wrong_message);
+            return;
+        }
+
         // Guard against stacking a second prompt while one is open; it is set before the dialog is
         // built.
         if (sShowingDialog) return;
@@ -172,19 +163,16 @@
                 sAlertDialog = null;
             }
         });
-        sAlertDialog = builder.create();
-        // The system-alert window type lets a dialog open from a receiver context that has no
-        // activity; the type must be set before show().
-        sAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        sAlertDialog.show();
-        // Styling is applied after show(), once the dialog's views have been created.
-        AlertDialogHelper.colour(sAlertDialog);
+        if (!showSystemDialog(builder)) {
+            ToastHelper.shortToast(R.string.enable_mikey_receivers_wrong_message);
+        }
     }
 
     /**
      * First question after a plug with a microphone. A saved YES starts the service for the key, a
      * saved NO goes straight to the headset question, and anything else opens this dialog with a
-     * remember checkbox.
+     * remember checkbox. When no system-alert window can be shown, the service is set up for the
+     * key for this plug only and nothing is saved, so the question returns on a later plug.
      */
     private void pluggedDialog(@NonNull final Context context) {
 
@@ -195,6 +183,13 @@
         } else if (KeyCutApplication.getPrefs().getMiKeyDialogAnswer() == ANSWER_NO) {
             Log.debug("Saved mikey answer is no");
             pluggedHeadsetDialog(context);
+            return;
+        }
+
+        if (!canShowSystemDialog(context)) {
+            Log.debug("Cannot show mikey dialog, assuming mikey for this plug");
+            ToastHelper.shortToast(R.string.assume_mikey_toast);
+            finishUp(context, null, REASON_SETUP_MIKEY);
             return;
         }
 
@@ -230,10 +225,10 @@
             }
         });
 
-        sAlertDialog = builder.create();
-        sAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        sAlertDialog.show();
-        AlertDialogHelper.colour(sAlertDialog);
+        if (!showSystemDialog(builder)) {
+            ToastHelper.shortToast(R.string.assume_mikey_toast);
+            finishUp(context, null, REASON_SETUP_MIKEY);
+        }
     }
 
     /**
@@ -304,10 +299,10 @@
             }
         });
 
-        sAlertDialog = builder.create();
-        sAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        sAlertDialog.show();
-        AlertDialogHelper.colour(sAlertDialog);
+        if (!showSystemDialog(builder)) {
+            ToastHelper.shortToast(R.string.assume_mikey_toast);
+            finishUp(context, null, REASON_SETUP_MIKEY);
+        }
     }
 
     /**
@@ -337,7 +332,8 @@
     /**
      * Second question. A saved YES starts the service for headset handling, a saved NO shuts it
      * down, and anything else asks. OK and Cancel map to REASON_SETUP_HEADSET and
-     * REASON_SHUTDOWN_MIKEY.
+     * REASON_SHUTDOWN_MIKEY. When no system-alert window can be shown, headset handling is set up
+     * for this plug only, without saving an answer.
      */
     private void pluggedHeadsetDialog(@NonNull final Context context) {
 
@@ -348,6 +344,13 @@
         } else if (KeyCutApplication.getPrefs().getHeadsetDialogAnswer() == ANSWER_NO) {
             Log.debug("Saved headset answer is no");
             finishUp(context, null, REASON_SHUTDOWN_MIKEY);
+            return;
+        }
+
+        if (!canShowSystemDialog(context)) {
+            Log.debug("Cannot show headset dialog, assuming headset for this plug");
+            ToastHelper.shortToast(R.string.assume_headset_toast);
+            finishUp(context, null, REASON_SETUP_HEADSET);
             return;
         }
 
@@ -381,10 +384,10 @@
             }
         });
 
-        sAlertDialog = builder.create();
-        sAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        sAlertDialog.show();
-        AlertDialogHelper.colour(sAlertDialog);
+        if (!showSystemDialog(builder)) {
+            ToastHelper.shortToast(R.string.assume_headset_toast);
+            finishUp(context, null, REASON_SETUP_HEADSET);
+        }
     }
 
     private void finishUp(@NonNull Context context, @Nullable DialogInterface dialog, int reason) {
@@ -407,6 +410,42 @@
     }
 
     /**
+     * True when a system-alert window may be added: always before Android M, and from M on only
+     * once the user has granted overlay permission.
+     */
+    private static boolean canShowSystemDialog(@NonNull Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Creates the dialog into sAlertDialog, gives it the overlay window type that the running
+     * Android version accepts and shows it. From Android O on, apps may no longer use
+     * TYPE_SYSTEM_ALERT and must use TYPE_APPLICATION_OVERLAY. If the window is still rejected,
+     * the shared dialog state is cleared and false is returned so the caller can fall back.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean showSystemDialog(@NonNull AlertDialog.Builder builder) {
+        sAlertDialog = builder.create();
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // The overlay window type lets a dialog open from a receiver context that has no
+        // activity; the type must be set before show().
+        sAlertDialog.getWindow().setType(type);
+        try {
+            sAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.debug("Could not show system dialog: " + e.getMessage());
+            sShowingDialog = false;
+            sAlertDialog = null;
+            return false;
+        }
+        // Styling is applied after show(), once the dialog's views have been created.
+        AlertDialogHelper.colour(sAlertDialog);
+        return true;
+    }
+
+    /**
      * Builds an explicit intent for KeyService that carries the current forceGlobal and
      * notification preferences plus the reason. The preference values are read at call time, so a
      * change saved just before a restart is included.
